The gift bundle price brushes are fixed at first composition. If the theme changes while the composable stays on screen, both gradients keep their old colours, and a glow tinted for light mode can end up on a dark layout. The glow is also always centred on the left edge, so in right-to-left layouts it sits at the end of the price rather than at its start.

Both brushes should follow the current colours, and the glow should start from the leading edge in either layout direction. Brushes must still be reused when nothing relevant has changed, and left-to-right rendering must stay as it is.

Both brushes are created inside `remember` with no keys. The lambda therefore runs once, and the brush it returns captures whichever `backGradientColorList` or `frontGradientColorList` existed at that moment. Later recompositions read the colour resources again and build new lists, but nothing passes those lists to the remembered brushes. The file comment describes this reuse as intended, and it is, but it leaves out the case where the inputs are different.

When the activity is recreated on a theme change, the composition starts afresh and the problem stays hidden. It appears when the composition survives the configuration change, for example because the activity handles the UI mode itself. Suppose the first composition happens in light mode and the system then switches to dark. `frontGradientColorList` now holds the dark tint, yet `frontGradientBrush` is still the object holding the light one. The back brush has the same flaw if its two colours have night variants, which is probably so.

The direct remedy is to key each `remember` on its colour list. Keys are compared with `equals`, and two lists of equal `Color` values are equal, so a freshly allocated list with the same contents does not invalidate anything. The same brush comes back until a colour really changes. Dropping `remember` would also cure the stale colours, but every recomposition would then produce a new brush and a new shader. Mutating the colours inside an existing brush is worse, because `ShaderBrush` reuses the shader it built for a given size and might never ask for another.

The second gap is geometry. The glow is centred at `Offset(x = 0f, y = size.height * 0.6f)`, and drawing coordinates are not mirrored for right-to-left layouts, so x = 0 is always the physical left. For a 200x100 area the centre is (0,60) in both directions today. With the layout direction taken into account it stays at (0,60) for left-to-right and becomes (200,60) for right-to-left. The radius is 150 in both cases, so the fade still covers three quarters of the width, only from the other side. The vertical gradient in the back brush has no horizontal component and needs no such treatment.

I read the direction from `LocalLayoutDirection` rather than from the device locale, because a screen can override it for part of its tree and the glow should agree with the content around it. It also has to be a key of the front brush's `remember`; otherwise a change of direction would go stale in exactly the way the colours do now. The back brush should not take that key, since its result does not depend on it.

With two inputs, I prefer the front brush as a small private class, `FrontGradientBrush`, over another anonymous object. The anonymous form captures whatever it mentions, which is how the missing keys were easy to overlook. With constructor parameters, the values the brush depends on sit right next to the keys that guard them. The back brush has a single input and reads well enough inline, so I leave its shape alone.

Callers still receive a `Pair<ShaderBrush, ShaderBrush>` with the back brush first. What they can notice is that either element may become a different object after a relevant change, and that the glow moves to the right edge in right-to-left layouts. It still has to be checked that no caller already flips the drawing itself, since that would mirror the glow twice. The file comment needs to say when the objects are replaced, and the worked example for the glow needs both centres.

A test should recompose with unchanged inputs and assert that both brushes are the same instances. It should then change the theme colours and expect new brushes, and change only the layout direction and expect a new front brush alongside the old back one. Rendering the glow in each direction and comparing the tint near the left and right edges would pin down the mirroring.

@@ -1,9 +1,10 @@
 /*
  * Builds the two brushes behind a gift bundle price: a top-to-bottom linear gradient for the back
  * layer and a radial glow, tinted by theme, for the front. Colours are read from resources during
- * composition. Each brush is held in remember, so the same object is kept across recompositions,
- * and its shader is built only when drawing supplies a size. The back brush comes first in the
- * pair and the front brush second.
+ * composition. Each brush is held in remember and keyed on what it is built from, so the same
+ * object is kept across recompositions until its colours change or, for the front brush, the
+ * layout direction does. Its shader is built only when drawing supplies a size. The back brush
+ * comes first in the pair and the front brush second.
  */
 package tv.twitch.android.shared.subscriptions.gift.meow.component.communitygift.bundle
 
@@ -12,10 +13,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.RadialGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import tv.twitch.android.core.resources.R
 import tv.twitch.android.core.ui.kit.resources.R as TorqueCoreR
 
@@ -27,7 +31,7 @@
             colorResource(R.color.gift_bundle_price_gradient_back_color_1),
         )
     val backGradientBrush =
-        remember {
+        remember(backGradientColorList) {
             object : ShaderBrush() {
                 /**
                  * For a 300x120 area the gradient runs from (0,0) to (0,120), so colour 0 sits at
@@ -50,20 +54,31 @@
             },
             colorResource(id = TorqueCoreR.color.transparent),
         )
+    val layoutDirection = LocalLayoutDirection.current
     val frontGradientBrush =
-        remember {
-            object : ShaderBrush() {
-                /**
-                 * For a 200x100 area the centre is (0,60) on the left edge and the radius is 150,
-                 * so the tinted colour fades to transparent across three quarters of the width.
-                 */
-                override fun createShader(size: Size) =
-                    RadialGradientShader(
-                        center = Offset(x = 0f, y = size.height * 0.6f),
-                        radius = size.width * 0.75f,
-                        colors = frontGradientColorList,
-                    )
-            }
+        remember(frontGradientColorList, layoutDirection) {
+            FrontGradientBrush(frontGradientColorList, layoutDirection)
         }
     return backGradientBrush to frontGradientBrush
 }
+
+/**
+ * The glow, centred on the edge where the layout starts. For a 200x100 area the centre is (0,60)
+ * when the layout runs left to right and (200,60) when it runs right to left. The radius is 150
+ * either way, so the tinted colour fades to transparent across three quarters of the width.
+ */
+private class FrontGradientBrush(
+    private val colors: List<Color>,
+    private val layoutDirection: LayoutDirection,
+) : ShaderBrush() {
+    override fun createShader(size: Size) =
+        RadialGradientShader(
+            center =
+                Offset(
+                    x = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f,
+                    y = size.height * 0.6f,
+                ),
+            radius = size.width * 0.75f,
+            colors = colors,
+        )
+}
